The schedule list always shows every entry it is given. A learner who is well into a course has to scroll past the videos they have already finished to find what is left. Screens that use this list need an option to leave out fully watched entries. It should be off by default, and switching it on or off should update the current list without supplying the data again. Partly watched entries, unwatched entries and exercises must always stay. A screen should also be able to learn how many entries are currently left out, so that a shorter or empty list can be explained.

Today setData does two things: it assigns title and hands the whole list to this.adapter.setItems. Nothing in the view keeps the list afterwards, and nothing decides which entries deserve a row. A screen that wants only the remaining work has to filter the entries itself before calling setData, and it has to know what the type and watch-state numbers mean to do so.

That knowledge already sits in the row binding. For items whose getType() is not 3, a getWatchState() of 1 gives the "看完" label, so "finished" is a concept this view owns. I want the filter and the label to agree, so I put the test in one private function, isWatched, and let the binding call it too. It returns true only when the type is not 3 and the state is 1. The binding calls it inside the type != 3 branch, so the label appears for exactly the same items as before.

The type check inside isWatched matters for the filter, because the filter runs over all items and not only over that branch. An exercise shows no watch badge, so a state of 1 on an exercise means nothing to the learner. If the filter looked at the state alone, such an exercise would vanish from the list without ever having been marked as finished. Items with state 2 stay even if their progress is close to complete, because the row shows them as a percentage and not as finished.

The option is a public property, hideWatched, which starts as false. I prefer that to an extra parameter on setData, because a parameter would force a screen to pass the same list and title again just to flip a switch. For the property to work on its own, the view has to remember the full list, so setData stores it in items and then calls showItems, and the setter calls the same function. Hiding finished rows with GONE in the binding is the other obvious route, but the adapter would still hold those entries, and a hidden row can leave its margins or decoration behind.

Take four items: a video with state 1, a video with state 2, a video with state 0, and an exercise with type 3 and state 1. Today setItems receives all four. With hideWatched false it still receives the same list object, and hiddenCount is 0. With hideWatched true it receives the last three in their order, and hiddenCount is 1. If the list holds only two finished videos, the adapter gets an empty list and hiddenCount is 2, which lets the screen tell "all done" from "no entries".

The filter reads the watch state when showItems runs. If a video is finished while the list is on screen, its row stays until the next setData or the next change of hideWatched. I accept that, because a row disappearing under the learner's finger would be worse, and a comment states it. Assigning the value that hideWatched already has does nothing. Setting the option before any data arrives is safe as well, since items starts as an empty list and a later setData applies the option.

One side effect deserves attention. The list title is written onto an item when its row is bound, so an entry that is left out does not receive it from this view until it is shown. A tap can only come from a bound row, so clickItem is probably unaffected, but any screen that reads the list title from untapped entries still has to be checked before it turns the option on. The comment at the top of the class also needs to say that finished items can be held back.

Tests should pin down the four-item example in both positions of the switch, including order and hiddenCount. They should also switch the option on and off after a single setData and expect the full list back, and confirm that an exercise with state 1 is never left out.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of GroupItem schedule entries; each row has its name, an icon for its type
- * and, for non-exercise items, a watch-state badge. setData stores the section title and then
- * passes the items to the adapter. The binding block writes that title onto each item through
+ * and, for non-exercise items, a watch-state badge. setData stores the section title and the items,
+ * then passes the items to the adapter, without the fully watched ones while hideWatched is true.
+ * The binding block writes that title onto each item it binds through
  * setListTitle and connects a row tap to clickItem. The title is read when a row is bound, but
  * clickItem is read when a row is tapped. So a new handler takes effect on every existing row,
  * while a new title reaches only rows bound after setData.
@@ -31,7 +32,7 @@
             if(item.getType() != 3){
                 // Watch state 1 shows a fixed label, state 2 shows the progress as a percentage,
                 // and any other value shows the tv_no_see view instead.
-                if (item.getWatchState() == 1){
+                if (isWatched(item)){
                     this.findViewById<TextView>(R.id.tv_have_see).visibility = VISIBLE
                     this.findViewById<TextView>(R.id.tv_no_see).visibility = GONE
                     this.findViewById<TextView>(R.id.tv_have_see).text = "看完"
@@ -71,11 +72,41 @@
 
     var title = ""
 
+    // When true, fully watched items are left out of the list. Exercises and partly watched items
+    // always stay. A change applies to the current list at once.
+    var hideWatched = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showItems()
+        }
+
+    // How many items of the current list are left out because of hideWatched.
+    var hiddenCount = 0
+        private set
+
+    // The full list from the last setData, kept so that hideWatched can be switched off again.
+    private var items: List<GroupItem> = emptyList()
+
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<GroupItem>, title: String) {
         // The title is set before setItems so that rows bound for the new list pick up the new
         // title.
         this.title = title
-        this.adapter.setItems(list)
+        this.items = list
+        showItems()
+    }
+
+    private fun showItems() {
+        // The watch state is read here, so an item finished later keeps its row until the next
+        // setData or the next change of hideWatched.
+        val shown = if (hideWatched) items.filterNot { isWatched(it) } else items
+        hiddenCount = items.size - shown.size
+        this.adapter.setItems(shown)
+    }
+
+    // Exercises (type 3) show no watch state, so they never count as watched.
+    private fun isWatched(item: GroupItem): Boolean {
+        return item.getType() != 3 && item.getWatchState() == 1
     }
 }
